The DBA and ADAS parameter setters pass whatever array they get straight to the connection service. A null array, an empty array, or one with a null entry is sent as if it were a real request. Such calls should fail at once with the documented false result, so callers learn right away that nothing was sent instead of waiting on an observer.

Right now `setDBAInfo` and `setADASInfo` hand their `RecordDBAInfo[]` and `RecordADASInfo[]` arguments to `mRecordConnectService` unchanged. Their comments say as much: a null or empty array is not rejected here, and no null or length check is made. Every other setter in this class takes plain values. These two take a set of parameter objects, so they are the only setters that can be asked to apply nothing at all, or to apply an entry that is null. The contract printed on both methods is "true为发送请求成功，false为失败". The clean way to report a malformed parameter set is that documented false. Leaving it to the service risks an exception deep in command building, or an empty command sent to the device. Which of the two happens, I can only guess at this layer.

I want one small private static check shared by both methods, not two copies of the same loop. I type it on `Object[]`. Java array covariance lets both `RecordDBAInfo[]` and `RecordADASInfo[]` pass without a cast or any knowledge of the bean types. I choose to return false over throwing `IllegalArgumentException`. The class never throws anywhere. Every public method already speaks in boolean send results, and callers written against that contract check the return value and nothing else. Checking the channel range at runtime would also be error handling. But it would touch every method in the class, and lint already covers it through `@IntRange`. The array contents are the gap that no annotation covers.

A refused call must not reach the service, and so the observer is never called for it. I say this in the comment at the `setDBAInfo` check, so nobody waits for a callback that will not come. Some edge cases: a non-null array with a single valid entry still goes through. An array made only of nulls is refused, and so is one that mixes valid entries with a null. I refuse the whole request instead of quietly dropping the nulls. Dropping them would change what the caller asked the device to apply. Both old comments become false once the check exists, so I replace them.

Some examples. Today `setDBAInfo(2, new RecordDBAInfo[0], common)` sends an empty array, and the result is whatever the service makes of it. With the check it returns false and makes no service call. `setADASInfo(3, new RecordADASInfo[]{first, null}, common)` today passes the null entry on. Afterwards it returns false. `setDBAInfo(2, new RecordDBAInfo[]{smoking, calling}, common)` holds two non-null entries, so it behaves exactly as before. The same goes for the existing two-entry ADAS call.

Tests should pin down that null, empty and null-containing arrays return false for both setters. They should also check that the stand-in service records no request and the observer gets no callback in those cases. Finally, they should confirm that the existing two-entry calls are still forwarded unchanged.

@@ -231,7 +231,11 @@
      * @return 命令请求结果，true为发送请求成功，false为失败
      */
     public boolean setDBAInfo(@IntRange(from = 1, to = 5) int chanNo, RecordDBAInfo[] recordDbaInfos, HikRecordCommonObserver observer) {
-        // The array is passed to the service as is; a null or empty array is not rejected here.
+        // A null or empty array, or one holding a null entry, has no parameters to send, so it is
+        // refused here with false and nothing reaches the service or the observer.
+        if (!hasInfoEntries(recordDbaInfos)) {
+            return false;
+        }
         return mRecordConnectService.setDBAInfo(chanNo, recordDbaInfos, observer);
     }
 
@@ -296,8 +300,28 @@
      * @return 命令请求结果，true为发送请求成功，false为失败
      */
     public boolean setADASInfo(@IntRange(from = 1, to = 5) int chanNo, RecordADASInfo[] recordADASInfo, HikRecordCommonObserver observer) {
-        // The array goes through unchanged, with no null or length check here.
+        // Same rule as setDBAInfo: a null, empty or null-containing array is refused with false.
+        if (!hasInfoEntries(recordADASInfo)) {
+            return false;
+        }
         return mRecordConnectService.setADASInfo(chanNo, recordADASInfo, observer);
+    }
+
+    /**
+     * Checks that a parameter array for setDBAInfo or setADASInfo holds at least one entry and no
+     * null entries. An empty set gives the device nothing to apply, and a null entry cannot be
+     * turned into a parameter, so either is a failed request rather than one worth sending.
+     */
+    private static boolean hasInfoEntries(Object[] infos) {
+        if (infos == null || infos.length == 0) {
+            return false;
+        }
+        for (Object info : infos) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
